If the Dolby effect or its backing audio track cannot be created when this controller is built, for example because the effect is not yet available in the audio stack at boot, the exception escapes the constructor. System UI then fails to create the controller at all. The null checks in every getter and setter never come into play, because the effect is never missing once construction succeeds. The controller should start without the effect in that case, report its usual fallback values, and pick the effect up later without a restart. The dump output should also show whether the effect is attached and how many attempts have failed.

Right now the constructor builds the effect eagerly and without protection. It creates a 48000 Hz stereo 16-bit AudioTrack in MODE_STATIC, reads its session id, and constructs a DolbyAudioEffect with priority 0 on that session. Any exception from the AudioTrack constructor, from AudioTrack.getMinBufferSize yielding an unusable size, or from the effect constructor propagates straight out of DolbyAudioControllerImpl's constructor. The controller is created with a plain new DolbyAudioControllerImpl(context) in the dependency setup, so that failure takes the whole dependency with it.

The rest of the class is clearly written for a world where the effect can be absent. Every getter and setter guards on mDolbyAudio != null, and the fallbacks are spelled out: getDolbyState returns 2, getDolbyProfile returns -1, getDolbyVersion returns "DAX2", and the dump comment mentions them. But the only way to reach those branches would be a constructor that returns with mDolbyAudio still null, and that cannot happen today. Either both fields are set, or no object exists. The fallback design is dead code, and the failure it was meant to absorb is fatal.

The fix is to move creation of the track and the effect into one private method, which I will call bindEffect. It returns whether an effect is attached, and instead of throwing it records the failure and leaves both fields null. The constructor calls it and then registers the broadcast receiver as before. Every getter and setter calls it in place of the bare null check. That makes the existing fallbacks real, and it also gives a path to recovery: if the effect was not available at boot, a later call can attach it.

I considered just wrapping the constructor body in a try/catch and leaving it at that. That would stop the crash, but the tile would then be stuck at state 2 and version "DAX2" until System UI restarts, even if the effect becomes available seconds later. Recovery is the point of the change, so the creation logic has to live somewhere that can be called again.

Retrying on every call has a cost. The tile probably polls getDolbyState and getDolbyProfile whenever it refreshes. Rebuilding an AudioTrack and an effect on each of those calls while the effect is genuinely absent would churn audio resources for nothing. So bindEffect takes a force flag. When it is not forced, it makes a new attempt only if BIND_RETRY_INTERVAL_MS, set to 5000, has passed since the last one, measured with SystemClock.elapsedRealtime, which needs one new import. A last-attempt time of 0 means no attempt yet. The constructor always forces, so it is never throttled.

Which callers force is a judgement call. I make the setters, swapDolbyState and setDolbyProfile, force a retry, because they are user actions and the user expects something to happen right now. The getters do not force, because they are the frequent path. The broadcast receiver also forces, on the "ds_state_change" and "profile_change" events. Such a broadcast means the sender of dolby_dap_params_update is alive, which is exactly when an earlier failure is most likely to be resolved. The receiver then notifies callbacks as it does now, and the tile reads fresh values through the getters.

There is one subtlety in the track check. A MODE_STATIC AudioTrack that is constructed successfully reports STATE_NO_STATIC_DATA, not STATE_INITIALIZED, because no data has been written. So the check must compare against STATE_UNINITIALIZED. Testing for STATE_INITIALIZED would reject every valid track and the effect would never attach. An uninitialized track is treated as a failure by throwing an IllegalStateException inside the try, so it shares the cleanup path with the other failures.

On failure the track is released and set to null, guarding the release call with its own catch. There are two reasons. A half-built track should not be held forever. And the next attempt should start from a fresh session rather than reuse one whose effect creation has already failed. mDolbyAudio is set to null in the same path for symmetry. A counter, mBindFailures, is incremented there and reset to 0 on success so dump can report it.

On threading: the receiver runs on the main thread, and the getters are probably called from the same place, but dump can come from a binder thread. I make bindEffect synchronized and mark mDolbyAudio volatile. A caller that sees bindEffect return true then reads a non-null effect without taking the lock. Once the effect is attached, nothing ever clears it, so that read is safe.

The existing behaviour of the public methods stays as it is once the effect is attached. swapDolbyState still inverts getDsOn and notifies callbacks only when both calls succeed. The "DS1" prefix shift is untouched in both setDolbyProfile and getDolbyProfile. A version shorter than three characters still throws inside the try and yields -1 or does nothing. Exceptions from the effect calls themselves are still printed and swallowed. I deliberately do not drop the effect when one of those calls throws, because a short version string would then cause needless rebuilds.

Here is an example where the effect constructor throws at boot. Today, new DolbyAudioControllerImpl(context) throws and no controller exists. Afterwards the constructor returns normally with mDolbyAudio and mAT null and mBindFailures equal to 1. A getDolbyState call two seconds later finds the interval not yet elapsed, returns 2 and makes no attempt. A getDolbyProfile call six seconds after boot tries again. If the effect is now available, it attaches, mBindFailures goes back to 0, and the call returns the real profile, for example 0 on a non-DS1 version.

A second example is a user tapping the tile while the effect is missing. swapDolbyState forces an attempt regardless of timing. If that attempt succeeds, the state is inverted and callbacks fire exactly as they would have with an effect present from the start. If it fails again, nothing is notified and mBindFailures goes up by one.

Comments need updating. The file header says each getter and setter checks for a missing effect, and it should now describe the start-without-effect and retry behaviour. The comment about the track parameters moves with the creation code. The dump comment should mention the two new lines, "Dax bound=" and "Dax bind failures=", which are printed after the existing three in their current order. The comment on getDolbyState about returning 2 stays accurate.

A test should cover several cases. An effect constructor that throws must not fail the controller's constructor, and the three getters must then return 2, -1 and "DAX2". A non-forced call inside the 5000 ms window must make no new attempt, while a setter or a "profile_change" broadcast must. A MODE_STATIC track in STATE_NO_STATIC_DATA must be accepted. Finally, dump must report bound=false with the failure count, and bound=true with 0 after recovery.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DolbyAudioEffect attached to the session of a private AudioTrack, and exposes its on/off
- * state, profile and version. Each getter and setter checks for a missing effect and catches every
- * exception, so getters return fallback values and setters do nothing. Callbacks are notified
- * after a local toggle, and also when a broadcast reports a state or profile change, so the tile
- * refreshes for changes made outside this class.
+ * state, profile and version. If the track or the effect cannot be created, the controller starts
+ * without them instead of failing, and tries again later: setters and state or profile broadcasts
+ * retry at once, getters at most once per retry interval. Each getter and setter catches every
+ * exception, so while no effect is attached getters return fallback values and setters do nothing.
+ * Callbacks are notified after a local toggle, and also when a broadcast reports a state or
+ * profile change, so the tile refreshes for changes made outside this class.
  */
 package com.android.systemui.statusbar.policy;
 
@@ -14,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.zalsalin.dax.DolbyAudioEffect;
 
@@ -24,27 +27,26 @@
 public class DolbyAudioControllerImpl implements DolbyAudioController {
 
     private Context mContext;
-    private DolbyAudioEffect mDolbyAudio = null;
+    // Set once the effect is attached and never cleared afterwards, so a caller that saw
+    // bindEffect return true may read it without holding the lock.
+    private volatile DolbyAudioEffect mDolbyAudio = null;
     private AudioTrack mAT = null;
+
+    // Minimum time between two attempts to attach the effect when the attempt is not forced.
+    private static final long BIND_RETRY_INTERVAL_MS = 5000;
+    // Elapsed realtime of the last attempt, 0 before the first one.
+    private long mLastBindAttempt = 0;
+    // Failed attempts since the effect was last attached, reported by dump.
+    private int mBindFailures = 0;
 
     private final ArrayList<Callback> mCallbacks = new ArrayList<>();
 
     public DolbyAudioControllerImpl(Context context) {
         mContext = context;
 
-        // The track uses 48000 Hz stereo 16-bit PCM with the minimum buffer size, and this class
-        // reads only its audio session id from it.
-        mAT = new AudioTrack(
-                  AudioManager.STREAM_MUSIC, 48000,
-                  AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                  AudioTrack.getMinBufferSize(48000,
-                      AudioFormat.CHANNEL_OUT_STEREO,
-                      AudioFormat.ENCODING_PCM_16BIT),
-                  AudioTrack.MODE_STATIC);
-        int audioSession  = mAT.getAudioSessionId();
-        // Priority 0 is normal priority, and passing a real session instead of 0 avoids the
-        // deprecated global output mix.
-        mDolbyAudio = new DolbyAudioEffect(0, audioSession);
+        // A failure here leaves the controller without an effect instead of aborting its
+        // construction; later calls try again.
+        bindEffect(true);
 
         // register broadcast receiver to listen to update events
         IntentFilter filter = new IntentFilter();
@@ -54,8 +56,64 @@
         mContext.registerReceiver(mIntentReceiver, filter);
     }
 
+    /**
+     * Makes sure the effect is attached, creating the track and the effect again if an earlier
+     * attempt failed. Unless forced, a new attempt is made at most once per
+     * BIND_RETRY_INTERVAL_MS, so frequently polled getters do not rebuild the track each time.
+     * Returns whether an effect is attached.
+     */
+    private synchronized boolean bindEffect(boolean force) {
+        if (mDolbyAudio != null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastBindAttempt != 0
+                && now - mLastBindAttempt < BIND_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        mLastBindAttempt = now;
+        try {
+            if (mAT == null) {
+                // The track uses 48000 Hz stereo 16-bit PCM with the minimum buffer size, and
+                // this class reads only its audio session id from it.
+                mAT = new AudioTrack(
+                          AudioManager.STREAM_MUSIC, 48000,
+                          AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                          AudioTrack.getMinBufferSize(48000,
+                              AudioFormat.CHANNEL_OUT_STEREO,
+                              AudioFormat.ENCODING_PCM_16BIT),
+                          AudioTrack.MODE_STATIC);
+            }
+            // A static track without data reports STATE_NO_STATIC_DATA, which is fine here; only
+            // an uninitialized track has no usable session.
+            if (mAT.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                throw new IllegalStateException("AudioTrack is not initialized");
+            }
+            int audioSession  = mAT.getAudioSessionId();
+            // Priority 0 is normal priority, and passing a real session instead of 0 avoids the
+            // deprecated global output mix.
+            mDolbyAudio = new DolbyAudioEffect(0, audioSession);
+            mBindFailures = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBindFailures++;
+            mDolbyAudio = null;
+            // The next attempt starts from a fresh track and session.
+            if (mAT != null) {
+                try {
+                    mAT.release();
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
+                mAT = null;
+            }
+            return false;
+        }
+    }
+
     public void swapDolbyState () {
-        if (mDolbyAudio != null) {
+        if (bindEffect(true)) {
             try {
                 // Reads the current state and writes its inverse; if either call throws, no
                 // callback is notified.
@@ -73,7 +131,7 @@
     public int getDolbyState() {
         // 1 means on and 0 means off; 2 is returned when there is no effect or the query throws.
         int state = 2;
-        if (mDolbyAudio != null) {
+        if (bindEffect(false)) {
             try {
                 state = mDolbyAudio.getDsOn() ? 1 : 0;
             } catch (Exception e) {
@@ -84,7 +142,7 @@
     }
 
     public void setDolbyProfile(int profile) {
-        if (mDolbyAudio != null) {
+        if (bindEffect(true)) {
             try {
                 String sub = mDolbyAudio.getDsVersion().substring(0,3);
                 // For a version starting with "DS1", the index is shifted up by one (profile 2 is
@@ -103,7 +161,7 @@
     public int getDolbyProfile() {
         // -1 means unavailable: there is no effect, or the version or profile query threw.
         int idx = -1;
-        if (mDolbyAudio != null) {
+        if (bindEffect(false)) {
             try {
                 String sub = mDolbyAudio.getDsVersion().substring(0,3);
                 if (sub.equals("DS1"))
@@ -120,7 +178,7 @@
     public String getDolbyVersion() {
         // Returned when the effect is missing or the version query throws.
         String version = "DAX2";
-        if (mDolbyAudio != null) {
+        if (bindEffect(false)) {
             try {
                 version = mDolbyAudio.getDsVersion();
             } catch (Exception e) {
@@ -158,6 +216,9 @@
                 switch (event) {
                     case "ds_state_change" :
                     case "profile_change" : {
+                        // The sender is evidently running, so an effect that failed to attach
+                        // earlier is tried again at once before the tile refreshes.
+                        bindEffect(true);
                         for (Callback callback : mCallbacks) {
                             callback.updateDolbyTileUI();
                         }
@@ -173,7 +234,8 @@
     @Override
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         // Values are read through the public getters, so the fallbacks 2, -1 and "DAX2" appear
-        // when the effect is unavailable.
+        // when the effect is unavailable. The last two lines tell whether an effect is attached
+        // and how many attempts to attach it have failed since the last success.
         pw.println("DolbyAudioController state:");
         pw.print("  Dax state=");
         pw.println(getDolbyState());
@@ -181,5 +243,9 @@
         pw.println(getDolbyProfile());
         pw.print("  Dax version=");
         pw.println(getDolbyVersion());
+        pw.print("  Dax bound=");
+        pw.println(mDolbyAudio != null);
+        pw.print("  Dax bind failures=");
+        pw.println(mBindFailures);
     }
 }
